The car detail update call sends the inspection validity under inspectValid.time, the same suffix the other dates use for millisecond values, yet it takes that value as free text. A caller holding a date has to turn it into a string of digits itself, and formatted text probably won't bind on the server. Callers should be able to pass it as a timestamp like the other dates, and existing callers must keep working.

The POST to /users/car/detail/update binds every date under a name ending in .time: registDate.time, inspectDate.time, policyEffectDate.time and policyExpireDate.time. Each of those is declared as a long, so the proxy sends a millisecond value. The one exception is @Param("inspectValid.time")String inspectValid. The parameter name promises the same millisecond value, but the type accepts any text and sends it unchanged. A caller holding "2016-05-31" gets inspectValid.time=2016-05-31 on the wire. A server binding that field's time property as a number probably rejects it or drops it. Only a caller that has already converted the date to digits, such as "1464652800000", gets the value through. Nothing in the signature says which of the two is expected.

The obvious fix is to change the parameter type to long. I'm not doing that. ModifyPlateNumAct calls getUpdateFilesInfo positionally with values from its files object, and since it compiles today it is passing a String in that slot. A type change would break that caller. Renaming the parameter to a plain inspectValid would let text through, but it changes the field name the server reads, and that is off limits. So I'm keeping the String method as it is and adding an overload with the same @Endpoint, the same URI and the same @Param names in the same order. The only difference is that inspectValid is a long, matching its siblings. The proxy resolves calls by the declared method, so both variants post to the same endpoint.

Overload resolution stays safe for the existing call. A String argument, including a null literal, can only match the String variant, because a long cannot accept either. New callers that pass a timestamp pick the long variant and get the same encoding as inspectDate. For example, 1464652800000L goes out as inspectValid.time=1464652800000.

I'm also documenting the String variant, saying it sends the text verbatim and that only digits will bind, and pointing to the typed variant. The comment on getMyCarFilesInfo says it reads the record that getUpdateFilesInfo posts to. That is still true for both variants, so it needs no change.

A test should pin three things. First, the long variant produces a request whose inspectValid.time value is the decimal string of the long and whose other fields match the String variant. Second, both variants target the same POST URI with {token} filled in. Third, the existing String call still sends its text untouched.

@@ -89,11 +89,31 @@
 	
 	
 	
+	/**
+	 * Sends inspectValid exactly as given under inspectValid.time. The other dates go as
+	 * millisecond values under their .time names, so only a string of digits binds here; a
+	 * formatted date does not. Prefer the overload that takes inspectValid as a long.
+	 */
 	@Endpoint(method = HttpMethod.POST, uri = "/users/car/detail/update?token={token}")
 	public AsyncOperation getUpdateFilesInfo(@Param("carId")String carId,@Param("modelId")String modelId,
 			@Param("fuelType")String fuelType,@Param("tireType")String tireType,@Param("plateNumber")String plateNumber,
 			@Param("ownerName")String ownerName,@Param("ownerPhone") String ownerPhone,@Param("registDate.time")long registDate,
 			@Param("chassisNumber") String chassisNumber,@Param("inspectDate.time")long inspectDate,@Param("inspectValid.time")String inspectValid,
+			@Param("inspectUnit")String inspectUnit,@Param("inspectOpinion")String inspectOpinion,@Param("maintenanceCycle")double maintenanceCycle,
+			@Param("prevMaintenanceMileage")double prevMaintenanceMileage,@Param("currentMileage")double currentMileage,
+			@Param("insuranceCompany")String insuranceCompany,@Param("custServicePhone")String custServicePhone,@Param("adjusterName")String adjusterName,
+			@Param("adjusterPhone")String adjusterPhone,@Param("policyEffectDate.time")long policyEffectDate,@Param("policyExpireDate.time")long policyExpireDate,AsyncCallback callback);
+	
+	
+	/**
+	 * Posts the same fields to the same URI, with inspectValid as a millisecond value like
+	 * registDate, inspectDate and the policy dates.
+	 */
+	@Endpoint(method = HttpMethod.POST, uri = "/users/car/detail/update?token={token}")
+	public AsyncOperation getUpdateFilesInfo(@Param("carId")String carId,@Param("modelId")String modelId,
+			@Param("fuelType")String fuelType,@Param("tireType")String tireType,@Param("plateNumber")String plateNumber,
+			@Param("ownerName")String ownerName,@Param("ownerPhone") String ownerPhone,@Param("registDate.time")long registDate,
+			@Param("chassisNumber") String chassisNumber,@Param("inspectDate.time")long inspectDate,@Param("inspectValid.time")long inspectValid,
 			@Param("inspectUnit")String inspectUnit,@Param("inspectOpinion")String inspectOpinion,@Param("maintenanceCycle")double maintenanceCycle,
 			@Param("prevMaintenanceMileage")double prevMaintenanceMileage,@Param("currentMileage")double currentMileage,
 			@Param("insuranceCompany")String insuranceCompany,@Param("custServicePhone")String custServicePhone,@Param("adjusterName")String adjusterName,
